The favourites test only ever follows one emoji, the first in the panel's second tab, and compares it with the fixed key emoji_001_001. A favourites row that always showed and sent that same emoji would pass. Nothing covers a user who opens the friend picker from a favourite and backs out either. Please cover a different emoji from the same tab, which must keep its own picture and key all the way to Bob, and a cancelled pick, which must send nothing and leave the row usable. Every check on the first emoji must stay.

The present test clicks the child at index 0 of the emoji list, waits until the backend holds an emoji message, collects that message from its menu, and then compares everything with one literal. The picture in the favourites row is checked against the resource for emoji_001_001, and the body that reaches Bob is checked for the same string. Both ends are pinned to a constant, and the message that actually went to Ann is never read for its key.

That leaves a real gap. Suppose the row ignored what was collected and always drew and sent emoji_001_001. With index 0 as the only input, the picture matches, the key matches, and the test is green. One sample cannot tell a value that is carried through from a value that is fixed, so a second emoji is the smallest thing that separates the two.

The second gap is the picker. The present lines answer the started TransferMessageActivity only with RESULT_OK, Bob's id and the MAM type. On Android a user who presses back there produces RESULT_CANCELED with no data intent, and no line exercises that. It is an ordinary thing to do, and a handler that reads the data without looking at the result code would either crash or send something unasked.

The flow is long, so copying it twice is unattractive: the login, the two friends, the chat screen, the menu and the favourites list would all be repeated for the sake of one index or one extra result. I prefer to turn the existing body into a private function that takes the position in the tab and whether to cancel a pick first, and that returns the key it followed. The existing test keeps its name and becomes the call with position 0, expecting emoji_001_001 back.

The expected key should come from the message itself. I could pass a literal for each position, and emoji_001_002 would be the natural guess for the second one, but that is only an inference from the naming, and the panel's order is not what this test is about. Reading msgString from the emoji message sent to Ann gives the truth for whichever emoji was clicked. I use single there, so an unexpected second emoji message at that point fails as well.

No strictness is lost for the first emoji. The picture must equal the resource for the key sent to Ann, Bob's body must hold that same key, and the test then requires the key to be emoji_001_001. Chained together, these demand exactly what the two literal comparisons demand today. The check that Bob gets a single message of the emoji type stays as it is.

For position 1 the returned key must differ from emoji_001_001, otherwise the case would repeat the first one without anybody noticing. I also require the two keys to resolve to different resources, because a lookup that returned one common picture for everything would make the picture comparison meaningless. Take a second emoji whose key is, say, emoji_001_002: the present lines never click it, while the new ones compare the row with that key's resource and Bob's body with that key. With the always-first fault described above, the picture comparison fails straight away.

The cancelled pick needs the same three steps as the good one: click flContair, click tvOk in the dialog, and check that TransferMessageActivity was started for a result. I put them in a small helper that returns the started intent, since receiveResult needs that intent to find its request. The cancelled answer passes null data, which is what the platform delivers when the user backs out. The class-name check therefore runs for both openings.

Asserting that nothing was sent is awkward when sending is asynchronous, because a look right after the cancel could simply be too early. So I do not stop at the cancel. The same row is clicked again, the second pick answers with Bob, and once his message has arrived the number of emoji messages must be exactly 2: one to Ann and one to Bob. A stray send from the cancelled pick was started earlier, so it would probably be there by then, making the count 3. The existing single on Bob's id would miss such a stray if it went to somebody else, which is why I count every emoji message. The count holds in the runs without a cancel too, so it needs no condition. Going through the row a second time also shows that cancelling leaves it usable.

Two things still have to be checked when this runs. Each test expects exactly one favourite in the list, so the base class must give every test fresh backend and local state; it probably does, and the wait for an item count of 1 fails plainly if it does not. The second click on the row follows the first without any pause, so if the row ignores quick repeated clicks, the started-activity check is where it would surface.

Some comments have to move with the code. The header says that the first emoji is sent and names emoji_001_001 as the expected picture, and the remark beside the click says the same, so both should speak of the chosen emoji and its key. The explanation that the body is itself a JSON string belongs with the helper that parses it, now that two messages are read that way. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Follows an image emoji from the chat's emoji panel into the favourites and out again. The
- * logged-in user, with a socket connected, sends the first emoji of the panel's second tab to Ann.
+ * logged-in user, with a socket connected, sends one emoji of the panel's second tab to Ann.
  * That message is collected from its long-press menu. CollectActivity must then show the emoji's
- * picture from EmojiHelper's resource for emoji_001_001, and a click resends it to Bob through
+ * picture from EmojiHelper's resource for its key, and a click resends it to Bob through
  * TransferMessageActivity. Sent messages are read from backend.state.messages as JSON objects, so
  * the checks read their messageType, targetId and body fields.
  */
@@ -30,6 +30,7 @@
 import com.draneria.xxw.snas.login.AccountTestBase
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,8 +50,44 @@
         layout(0, 0, 1080, 1600)
     }
 
+    /** Reads the emoji's key from a message body, which is itself a JSON string whose msgString holds it. */
+    private fun emojiKey(body: String): String = JsonParser.parseString(body).asJsonObject.get("msgString").asString
+
+    /**
+     * Clicks the favourite's flContair, which asks for confirmation, and then tvOk, which must start
+     * TransferMessageActivity for a result; returns the intent to answer.
+     */
+    private fun openPicker(favourites: CollectActivity, emoji: View): Intent {
+        emoji.findViewById<View>(R.id.flContair).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        val started = shadowOf(favourites).nextStartedActivityForResult
+        assertEquals(TransferMessageActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
     @Test
     fun anEmojiCollectedInTheChatIsSentFromItsFavouriteRow() {
+        assertEquals("emoji_001_001", collectAndSend(position = 0))
+    }
+
+    @Test
+    fun anotherEmojiOfTheTabKeepsItsOwnPictureAndKey() {
+        val key = collectAndSend(position = 1)
+        assertNotEquals("emoji_001_001", key)
+        // Were both pictures the same, the check of the favourite's picture would prove nothing.
+        assertNotEquals(EmojiHelper.getEmojiResId("emoji_001_001"), EmojiHelper.getEmojiResId(key))
+    }
+
+    @Test
+    fun aCancelledPickSendsNothingAndLeavesTheRowUsable() {
+        assertEquals("emoji_001_001", collectAndSend(position = 0, cancelFirst = true))
+    }
+
+    /**
+     * Sends the emoji at the position in the panel's second tab to Ann, collects it and resends it
+     * to Bob from the favourites, after one cancelled pick if cancelFirst; returns the emoji's key.
+     */
+    private fun collectAndSend(position: Int, cancelFirst: Boolean = false): String {
         AppContext.notifyBackgroundStatus(BackgroundStatus.APP_START)
         val me = logIn()
         // Worked example: indexes 0 and 1 give phone numbers 13900000000 for Ann and 13900000001
@@ -67,10 +104,11 @@
         val panel = chat.findViewById<ChatView>(R.id.chat_view)
         panel.findViewById<View>(R.id.image_view_emoji2input).performClick()
         panel.tabIndicator.getTabAt(1)!!.select()
-        // Selects the indicator's tab 1, then clicks its first emoji; the favourites check expects
-        // this to be emoji_001_001.
-        layOut(panel.emojiList).getChildAt(0).performClick()
+        // Selects the indicator's tab 1, then clicks the wanted emoji; the message to Ann tells the
+        // key that the favourite and the message to Bob must keep.
+        layOut(panel.emojiList).getChildAt(position).performClick()
         waitFor { backend.state.messages.any { it.get("messageType").asInt == MessageTypeEnum.MSG_EMOJI.typeInt } }
+        val key = emojiKey(backend.state.messages.single { it.get("messageType").asInt == MessageTypeEnum.MSG_EMOJI.typeInt }.get("body").asString)
 
         // Position 0 is the sent emoji's row, and its content view takes the long press that opens
         // the menu popup.
@@ -87,25 +125,25 @@
         val list = favourites.findViewById<RecyclerView>(R.id.rvCollectList)
         waitFor { list.adapter!!.itemCount == 1 }
         val emoji = layOut(list).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(EmojiHelper.getEmojiResId("emoji_001_001"), shadowOf(emoji.findViewById<ImageView>(R.id.msgImg).drawable).createdFromResId)
-        // flContair asks for confirmation, and its tvOk starts TransferMessageActivity for a
-        // result.
-        emoji.findViewById<View>(R.id.flContair).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
-        val started = shadowOf(favourites).nextStartedActivityForResult
-        assertEquals(TransferMessageActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(EmojiHelper.getEmojiResId(key), shadowOf(emoji.findViewById<ImageView>(R.id.msgImg).drawable).createdFromResId)
+        if (cancelFirst) {
+            // Backing out of the picker answers with RESULT_CANCELED and no data.
+            shadowOf(favourites).receiveResult(openPicker(favourites, emoji), Activity.RESULT_CANCELED, null)
+        }
         // Returning RESULT_OK with Bob's id and type MAM as the picked target makes the favourites
         // screen send the emoji to him.
-        shadowOf(favourites).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(favourites).receiveResult(openPicker(favourites, emoji), Activity.RESULT_OK,
             Intent().putExtra("targetId", bob.id).putExtra("targetType", MsgTargetTypeEnum.MAM))
 
         waitFor { backend.state.messages.any { it.get("targetId").asString == bob.id } }
         // single also fails if more than one message went to Bob.
         val sent = backend.state.messages.single { it.get("targetId").asString == bob.id }
         assertEquals(MessageTypeEnum.MSG_EMOJI.typeInt, sent.get("messageType").asInt)
-        // The body is itself a JSON string whose msgString holds the emoji's key.
-        assertEquals("emoji_001_001", JsonParser.parseString(sent.get("body").asString).asJsonObject.get("msgString").asString)
+        assertEquals(key, emojiKey(sent.get("body").asString))
+        // One emoji went to Ann and one to Bob; a cancelled pick must not add a third, to anyone.
+        assertEquals(2, backend.state.messages.count { it.get("messageType").asInt == MessageTypeEnum.MSG_EMOJI.typeInt })
         // Pauses, stops and destroys the chat screen it built, ending its lifecycle.
         screen.pause().stop().destroy()
+        return key
     }
 }
